The bottom padding panel highlights a chip only when the current value is a preset. A padding such as 20, whether typed into the dialog, set with the slider or already in force when the panel opens, has no chip. Once the user taps a preset to compare, the only way back is to type or drag to the number again. Keep the most recent non-preset padding available as one extra chip at the end of the row while the panel exists, highlighted like the others when active. Long-pressing that chip should remove it without changing the current padding.

The row of chips is built once from a fixed list, 0, 8, 12, 16, 32, 48 and 64, each multiplied by scaleFactor. Highlighting works by parsing each chip's label and comparing it with curBottomPadding. A value outside that list therefore matches nothing, and the comment beside the comparison says as much, using 20 as its example. The panel accepts such values from the dialog and the slider, yet gives the user nothing to tap to come back to them.

That matters most when comparing. Someone types 20, looks at the page, taps 16 to see the difference, and then wants 20 again. Nothing in the row carries 20 any more, so they reopen the dialog or hunt for the number on the slider. The need is small and local: the panel has to remember one value and present it the way it already presents presets.

I want a single remembered value, not a growing history. The chips share one row evenly through a weight of 1, so each additional chip narrows all the others, and a list of past values would need a limit and an eviction rule. One slot holding the latest non-preset padding covers the back-and-forth case and makes the row at most one chip longer. The cost is that a later custom value replaces the earlier one, which I accept.

The obvious place to record the value is the setter of curBottomPadding, since every path goes through it, but that is wrong for the slider. Its progress callback assigns continuously during a drag, so the extra chip would be rebuilt for every number the thumb passes. The stop-tracking callback is currently empty and fires when the drag ends, so I record the settled value there. The dialog records after a valid number has been assigned, and the starting value is taken from the constructor argument.

To decide what counts as custom, the preset list has to be reachable outside the method that builds the row, so it becomes a property placed after scaleFactor, on which it depends. The remembered value's initializer uses that list, so it must follow it, and both must precede the init block, because the selector is built there. A value qualifies when it is above zero and not among the presets. The zero bound keeps out a negative placeholder for an unset value such as -1; zero itself is always a preset.

Take a scale factor of 1 and a panel opened at 16. Today, typing 20 leaves seven chips, all unselected, and tapping 16 afterwards leaves no trace of 20. With the new behaviour, typing 20 gives eight chips ending in a highlighted 20. Tapping 16 moves the highlight but keeps the 20 chip, and tapping it assigns 20 again through the same click handler as any other chip. If the user then types 32, the 20 chip stays, because 32 is a preset and does not displace it.

The scale factor changes which numbers are custom. On a 720 dp wide screen the factor is 2 and the presets are 0, 16, 24, 32, 64, 96 and 128, so 8 earns an extra chip there, although it is a preset at factor 1. Comparing against the scaled list, not the raw numbers, gets this right. It also means the extra chip can never duplicate a preset label, which would otherwise light up two chips at once.

When the remembered value changes I rebuild the row through the existing builder instead of patching one child. That builder already clears the container and marks the chip equal to curBottomPadding, and the restyling loop expects a FrameLayout around each TextView, so reusing it keeps one definition of that structure. Rebuilding is skipped when the value is already remembered, which also covers touching the slider without moving it while that value is current.

A drag can leave a chip nobody wants, so there should be a way to drop it. Long press fits because a tap already means apply. The listener goes only on the extra chip and returns true, so the gesture does not also count as a click. Forgetting clears the slot and rebuilds the row but never touches curBottomPadding: if 20 is active, the page stays at 20 and simply no chip is highlighted, which is how an unlisted value looks today. Nothing new is written to the editor settings, so the slot lives only as long as the view.

Tests should pin down the row for starting values of -1, 16 and 20, giving seven, seven and eight chips at factor 1. They should also check that a drag adds a chip only after tracking stops, that a second custom value replaces the first, that a preset leaves the slot alone, and that a long press removes the chip while curBottomPadding keeps its value. The comment about unmatched values needs rewording too, since 20 can now have a chip.

@@ -4,7 +4,8 @@
  * calls notifyBottomPaddingChanged. That call restyles the chips, updates the label and SeekBar,
  * stores the value in the editor settings and dispatches a router event. Preset values and the
  * SeekBar maximum grow with screen width. preventPaddingChange keeps the SeekBar listener quiet
- * while the panel moves the bar itself.
+ * while the panel moves the bar itself. The latest padding that is not a preset is kept as one
+ * extra chip at the end of the row, until it is replaced, long-pressed or the panel goes away.
  */
 package com.velreno.write.view.project.write.settingview.page.typesetting
 
@@ -63,6 +64,16 @@
      */
     val scaleFactor = if (screenWidthDp > 800) 4 else if (screenWidthDp > 600) 2 else 1
 
+    // 预设边距，已按屏幕宽度放大
+    private val presetBottomPaddings = intArrayOf(0, 8, 12, 16, 32, 48, 64).map { it * scaleFactor }
+
+    /**
+     * The latest padding that is not a preset, shown as the last chip, or null when there is none.
+     * It starts from the constructor argument and is never saved. It must be declared after
+     * presetBottomPaddings, which isCustomPadding reads.
+     */
+    private var customBottomPadding: Int? = curTextSize.takeIf { isCustomPadding(it) }
+
     /**
      * The layout must be inflated before the selector and SeekBar are built, because both look up
      * views in it and read curBottomPadding.
@@ -115,6 +126,7 @@
                     return@showInput
                 }
                 curBottomPadding = prop
+                rememberCustomPadding(prop)
                 notifyBottomPaddingChanged()
                 dialog.dismiss()
             }
@@ -157,8 +169,8 @@
         findViewById<LinearLayout>(R.id.textSizeContainer).removeAllViews()
         // Each chip is wrapped in a FrameLayout with weight 1 so the chips share the row evenly.
         // refreshTextSizeSelector depends on this wrapper holding the TextView as its first child.
-        val defaultBottomPaddings = intArrayOf(0, 8, 12, 16, 32, 48, 64).map { it * scaleFactor }
-        for (bottomPadding in defaultBottomPaddings) {
+        // 预设在前，自定义边距（如有）排在最后
+        for (bottomPadding in presetBottomPaddings + listOfNotNull(customBottomPadding)) {
             findViewById<LinearLayout>(R.id.textSizeContainer).addView(
                 FrameLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(-2, -2, 1f)
@@ -166,7 +178,15 @@
                         generateTextSizeView(
                             bottomPadding,
                             isSelected = bottomPadding == curBottomPadding
-                        )
+                        ).apply {
+                            // 长按移除自定义边距，预设不可移除
+                            if (bottomPadding == customBottomPadding) {
+                                setOnLongClickListener {
+                                    forgetCustomPadding()
+                                    true
+                                }
+                            }
+                        }
                     )
                 })
         }
@@ -191,6 +211,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Only the value the drag settles on is remembered, not those it passes.
+                    rememberCustomPadding(curBottomPadding)
                 }
             }
         )
@@ -217,6 +239,29 @@
         // 抛出事件
         Router.dispatchEvent("event/pageBottomPaddingChanged", data = curBottomPadding)
         preventPaddingChange = false
+    }
+
+    // 未设置时的 -1 不算自定义边距
+    private fun isCustomPadding(padding: Int): Boolean {
+        return padding > 0 && padding !in presetBottomPaddings
+    }
+
+    /**
+     * Shows the padding as the extra chip, replacing the previous one. Presets are ignored, so
+     * choosing one leaves the extra chip in place.
+     */
+    private fun rememberCustomPadding(padding: Int) {
+        if (!isCustomPadding(padding) || padding == customBottomPadding) return
+        customBottomPadding = padding
+        initPagePaddingSelector()
+    }
+
+    /**
+     * Removes the extra chip only; curBottomPadding keeps its value even if the chip was selected.
+     */
+    private fun forgetCustomPadding() {
+        customBottomPadding = null
+        initPagePaddingSelector()
     }
 
     private fun refreshTextSizeSelector() {
@@ -231,8 +276,9 @@
                 } else {
                     null
                 } ?: continue
-                // Chips are matched by parsing their label back to an int. A value that is not a
-                // preset, such as 20, leaves every chip in the unselected style.
+                // Chips are matched by parsing their label back to an int. A value without a chip,
+                // such as one passed in the middle of a drag, leaves every chip in the unselected
+                // style.
                 if (Integer.parseInt(value.text.toString()) == curBottomPadding) {
                     value.setTextColor(value.colorSkinCompat(R.color.panelBackground))
                     value.background = RoundColorDrawable(value.colorSkinCompat(R.color.colorPrimary), 9999)
